Every request in the recommended-book-list detail presenter builds its callback from scratch. Nine of them repeat the same session-expiry hook, which sends the user to login and asks the callback to retry. Seven of them also repeat the same failure handler, which shows the HTTP error through the presenter's error helper. These copies can drift apart, and a new request needs the boilerplate pasted in again. The login and failure behaviour should be defined once, while each request keeps only its own result handling. Nothing the view or callers observe should change.

The presenter sends nine server requests, from loadListDetail through reportBookList, plus loadBookListInfo. Each one passes an anonymous JsonHttpCallback to BookListApi. Apart from loadBookListInfo, every callback opens with the same shouldRetryOnLogin override: it calls handleSessionExpired and returns true. The body is two lines and identical each time. The only variation is one explanatory comment in loadListDetail, which itself says that every loader except loadBookListInfo uses the same override. That comment is the clearest sign that this logic belongs in one place.

Failure handling shows the same pattern. Seven callbacks have an onFailure body that is just showError(httpResp): loadBooks, removeBook, addBook, loadReportReasons, deleteBook, deleteList and reportBookList. Only loadListDetail and searchBooks need something else, because they report through showLoadError and, for search, also through showSearchResult. loadBookListInfo is a separate case. It forwards content to showListInfoError, has no login hook and never checks attachment. I will leave it on the plain JsonHttpCallback so its behaviour stays exactly as it is.

The repetition is more than cosmetic. If one request had to stop retrying after login, or had to handle a null response differently, every copy would have to be found and changed together, and missing one would give one button behaviour that differs from the rest. The comment about showError dropping content when httpResp is null is attached to only one of the seven identical handlers. That is the kind of knowledge that drifts when code is copied.

The fix is a private abstract inner class in the presenter that extends JsonHttpCallback. It implements shouldRetryOnLogin and onFailure once and leaves onJsonSuccess for each request to write. It has to be a non-static inner class because both methods call instance members, handleSessionExpired and showError, and those need the presenter's view. JsonHttpCallback is already subclassed anonymously with its no-argument constructor, so an abstract subclass can be built the same way. Making the class abstract means a request cannot forget onJsonSuccess. That method is probably abstract in JsonHttpCallback already, and leaving it unimplemented keeps that requirement in force.

There is a bigger option. Each onJsonSuccess also ends in the same ladder: Result 0 goes to a view method, -2 goes to handleSessionExpired, and anything else goes to showRequestError. The base class could parse Result and Message, do the isViewAttached check, and call a success hook. I am not taking that option now. The success branches vary in ways that would leak into the hook's signature. deleteBook, deleteList and reportBookList replace an empty message with a string resource. loadReportReasons also requires a non-empty Data array. searchBooks makes two view calls on failure. loadListDetail opens the abnormal screen for four separate codes. Folding all of that into a template would move a great deal of code and risk small changes in ordering. Sharing only the two hooks that really are identical removes the duplication with almost no risk.

loadListDetail and searchBooks will still extend the new base, because they share the login hook exactly. They keep their own onFailure overrides, which replace the inherited one. One detail in loadListDetail needs care: its onJsonSuccess calls onFailure(null, message) to send a server-side failure to showLoadError. Java dispatches that call dynamically to the override in the same anonymous class, so it still reaches showLoadError with the message text and not the inherited showError. Take the response {"Result":-3,"Message":""} while the view is attached. The message is empty, so it becomes the failure string from context, and showLoadError receives that text. This happens today and will still happen.

A simple case shows the unchanged behaviour. If deleteBook's request fails with a null httpResp, onFailure now runs in the base class and calls showError(null). showError returns after its attach check, or shows nothing when the response is null, exactly as the per-callback body did. If the server asks for login during removeBook, the inherited shouldRetryOnLogin calls handleSessionExpired. That calls startLoginActivity if the view is attached, and the method returns true to JsonHttpCallback, as before. No return value, view call or call order changes.

The anonymous classes lose their own onFailure methods, which also removes a quiet shadowing in reportBookList. There, the method parameter content and the onFailure parameter content share a name. That was harmless, since showError never used content, but it is gone now because reportBookList's callback no longer declares onFailure.

Two comments describe the old layout and have to follow the logic. The comment inside loadListDetail's shouldRetryOnLogin goes away with the override. Its explanation moves to the base class, without the claim about other loaders, because the base class's own doc now states which callbacks use it. The javadoc on handleSessionExpired says it is called from every shouldRetryOnLogin override. It should now name the shared callback's hook as the caller, together with Result -2. The note on showError saying the callbacks themselves do not check the view remains true, because the inherited onFailure calls showError without a check, exactly as before. The doc on loadBookListInfo, which says it overrides no login-retry behaviour, is also still accurate, since that method keeps the plain callback.

I will put the new class just under the existing "util method" marker, next to showError and handleSessionExpired, which it calls. A reader who follows the inherited behaviour then finds the helpers nearby. The class is private, so nothing outside the presenter gains a new type to depend on. The public method signatures that RecomBookListDetailActivity calls are unchanged: loadListDetail, searchBooks, loadBooks, addBook, removeBook, addBookToCollection, loadReportReasons, deleteList, deleteBook, loadBookListInfo and reportBookList. Argument order into BookListApi is also untouched, including the swapped pageSize and pageIndex and the searchBooks ordering that the existing comments describe.

The indentation of the anonymous classes varies: loadBooks uses thirteen spaces and removeBook nine. I will leave each callback's onJsonSuccess exactly as it is and change only its opening line and the hooks it no longer needs. That keeps this a structural change and not a reformat, so the result-handling code stays identical and is easy to compare.

A test for this should use a fake view and drive the callbacks directly. Calling shouldRetryOnLogin on any request callback except loadBookListInfo's should return true and trigger startLoginActivity exactly once while the view is attached, and do nothing to the view once it is detached. onFailure with a non-null response in deleteList should produce showRequestError with the response's error message. With a null response it should produce no view call. For loadListDetail, a {"Result":-3} body should still end in showLoadError with the failure string, and a direct onFailure with a response should show that response's error message. For searchBooks, a failure with a null response should still give showLoadError("") followed by showSearchResult(null, content).

The only trade-off is that a reader of a single request method no longer sees the login and failure behaviour inline and has to know about the base class. The class name and its doc comment make that step explicit, and the behaviour is now written down once.

@@ -58,16 +58,7 @@
 
         // pageSize is passed before pageIndex, which is the reverse of this method's own parameter
         // order.
-        BookListApi.fetchBookListPage(context, needQueryDB, listId, pageSize, pageIndex, new JsonHttpCallback() {
-            @Override
-            protected boolean shouldRetryOnLogin() {
-                // Sends the user to the login screen through handleSessionExpired and returns true
-                // to JsonHttpCallback. Every loader except loadBookListInfo uses this same
-                // override.
-                handleSessionExpired();
-                return true;
-            }
-
+        BookListApi.fetchBookListPage(context, needQueryDB, listId, pageSize, pageIndex, new SessionAwareCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject, String responseReportID, int requestCount) {
 
@@ -126,13 +117,7 @@
 
         // Success calls onListCollectToggled with the raw server message. Unlike the delete and
         // report paths, no fallback string replaces an empty message here.
-        BookListApi.collectBookList(context,listId,pageindex,new JsonHttpCallback() {
-             @Override
-             protected boolean shouldRetryOnLogin() {
-                 handleSessionExpired();
-                 return true;
-             }
-
+        BookListApi.collectBookList(context,listId,pageindex,new SessionAwareCallback() {
              @Override
              public void onJsonSuccess(JSONObject jsonObject, String responseReportID, int requestCount) {
                  int result = jsonObject.optInt("Result", -1);
@@ -151,26 +136,13 @@
 
              }
 
-             @Override
-             public void onFailure(QDHttpResp httpResp, String content) {
-                 // showError shows nothing when httpResp is null, so a failure without a response
-                 // leaves the view unchanged and content is dropped.
-                 showError(httpResp);
-             }
-
         });
 
     }
 
     public  void removeBook(final long listId, final long bookId, int userId){
 
-    BookListApi.dislikeBook(context, listId, bookId, userId,new JsonHttpCallback() {
-         @Override
-         protected boolean shouldRetryOnLogin() {
-             handleSessionExpired();
-             return true;
-         }
-
+    BookListApi.dislikeBook(context, listId, bookId, userId,new SessionAwareCallback() {
          @Override
          public void onJsonSuccess(JSONObject jsonObject, String responseReportID, int requestCount) {
 
@@ -191,24 +163,13 @@
              }
 
          }
-
-         @Override
-         public void onFailure(QDHttpResp httpResp, String content) {
-             showError(httpResp);
-         }
      });
 
     }
 
     public void addBook(final long listId,final long bookId, int userId) {
 
-        BookListApi.favorBook(context, listId,bookId,userId,  new JsonHttpCallback() {
-            @Override
-            protected boolean shouldRetryOnLogin() {
-                handleSessionExpired();
-                return true;
-            }
-
+        BookListApi.favorBook(context, listId,bookId,userId,  new SessionAwareCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject, String responseReportID, int requestCount) {
 
@@ -227,11 +188,6 @@
                     getView().showRequestError(message);
                 }
             }
-
-            @Override
-            public void onFailure(QDHttpResp httpResp, String content) {
-                showError(httpResp);
-            }
         });
     }
 
@@ -242,13 +198,7 @@
 
         // The arguments go as pageIndex, actionType, pageSize, an order different from this
         // method's parameter list.
-        BookListApi.searchBookList(context, listId, keyword,  pageIndex, actionType,pageSize,new JsonHttpCallback() {
-            @Override
-            protected boolean shouldRetryOnLogin() {
-                handleSessionExpired();
-                return true;
-            }
-
+        BookListApi.searchBookList(context, listId, keyword,  pageIndex, actionType,pageSize,new SessionAwareCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject, String responseReportID, int requestCount) {
 
@@ -327,13 +277,7 @@
     }
 
     public void loadReportReasons(final long sex) {
-        BookListApi.fetchReportReasons(context, sex, new JsonHttpCallback() {
-            @Override
-            protected boolean shouldRetryOnLogin() {
-                handleSessionExpired();
-                return true;
-            }
-
+        BookListApi.fetchReportReasons(context, sex, new SessionAwareCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject, String responseReportID, int requestCount) {
 
@@ -368,22 +312,11 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(QDHttpResp httpResp, String content) {
-                showError(httpResp);
-            }
         });
     }
 
     public void deleteBook(final long sex, final long bookId) {
-        BookListApi.removeBookFromList(context, sex, bookId, new JsonHttpCallback() {
-            @Override
-            protected boolean shouldRetryOnLogin() {
-                handleSessionExpired();
-                return true;
-            }
-
+        BookListApi.removeBookFromList(context, sex, bookId, new SessionAwareCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject, String responseReportID, int requestCount) {
 
@@ -408,22 +341,11 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(QDHttpResp httpResp, String content) {
-                showError(httpResp);
-            }
         });
     }
 
     public void deleteList(final long id) {
-        BookListApi.removeBookList(context, id, new JsonHttpCallback() {
-            @Override
-            protected boolean shouldRetryOnLogin() {
-                handleSessionExpired();
-                return true;
-            }
-
+        BookListApi.removeBookList(context, id, new SessionAwareCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject, String responseReportID, int requestCount) {
 
@@ -446,23 +368,12 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(QDHttpResp httpResp, String content) {
-                showError(httpResp);
-            }
         });
     }
 
     public void reportBookList(long id, int reasonId, String content){
 
-        BookListApi.reportBook(context, id, reasonId, content, new JsonHttpCallback() {
-            @Override
-            protected boolean shouldRetryOnLogin() {
-                handleSessionExpired();
-                return true;
-            }
-
+        BookListApi.reportBook(context, id, reasonId, content, new SessionAwareCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject, String responseReportID, int requestCount) {
                 int result = jsonObject.optInt("Result", -1);
@@ -484,11 +395,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(QDHttpResp httpResp, String content) {
-                showError(httpResp);
-            }
         });
     }
 
@@ -496,6 +402,28 @@
     /**
      * --------------------util method----------------------------
      */
+
+    /**
+     * Shared base for every request callback except the one in loadBookListInfo. Subclasses write
+     * only onJsonSuccess. loadListDetail and searchBooks also override onFailure to report
+     * through showLoadError.
+     */
+    private abstract class SessionAwareCallback extends JsonHttpCallback {
+        @Override
+        protected boolean shouldRetryOnLogin() {
+            // Sends the user to the login screen through handleSessionExpired and returns true
+            // to JsonHttpCallback.
+            handleSessionExpired();
+            return true;
+        }
+
+        @Override
+        public void onFailure(QDHttpResp httpResp, String content) {
+            // showError shows nothing when httpResp is null, so a failure without a response
+            // leaves the view unchanged and content is dropped.
+            showError(httpResp);
+        }
+    }
 
     private void showError(QDHttpResp httpResp) {
         // Every failure path that uses this helper relies on this check, because the callbacks
@@ -513,8 +441,8 @@
 
 
     /**
-     * Called from every shouldRetryOnLogin override and on Result -2. It does nothing when no view
-     * is attached.
+     * Called from SessionAwareCallback's shouldRetryOnLogin and on Result -2. It does nothing when
+     * no view is attached.
      */
     final void handleSessionExpired() {
         if (!isViewAttached())
